A screen that submits an abuse report never learns how it ended. The user sees an alert or an error toast, but the calling code is told nothing, so it cannot hide the reported item after a success or restore the typed text after a failure.

Let a screen optionally be told the outcome: on success, what was reported and the server's message, once the user has closed the alert; on failure, the submitted text, type and id, and whether the server answered at all. Screens that do not ask for this should behave exactly as today.

The task already knows everything a calling screen would want. doInBackground receives the report text, the reportable type and the reportable id, and it reads the server's message out of the reply. By the time onPostExecute runs, all of that boils down to isAffected, which picks between the alert and the toast. Nothing leaves the class, so the screen that started the report is in the dark once it has called execute.

That matters because the natural next steps belong to the screen. After a success it may want to hide the reported item or disable its report action. After a failure the text the user typed is worth restoring, because the toast only says something went wrong. Neither can be done sensibly inside this class, which has no knowledge of adapters or popups, so the right move is to hand the outcome over and let the screen decide.

AsyncTask does offer get(), but that blocks the calling thread, and here it would only yield the URL string that doInBackground returns. Changing that return value or the generic parameters would disturb the class's signature for no gain. A small nested interface with one method for each outcome fits better: the two cases carry different data, and a single method with a success flag would leave some arguments meaningless in each case.

For registration I prefer a setter that returns the task over a changed constructor. Several callers write new Service_AbuseReportQuestionUser(activity).execute(...) in one expression with three strings, and that must keep compiling and behaving as it does. With a chainable setter, an interested screen slips one call in before execute and everybody else stays as they are. Passing null detaches the listener, which suits a screen that is going away.

The values handed back need some care. At present type is assigned after Integer.parseInt, so when the id is not numeric the exception skips that assignment and type stays at its initial empty string. The int id cannot carry the bad value either. A failure callback built on those two fields would lose exactly the details that explain the failure.

So I record the three arguments at the start of the try block, before the HTTP client is created. The text and the id go into new private string fields, and the existing type field is filled there instead of after the parse. Keeping this inside the try matters: if a caller passed too few arguments, the array access would still fail where the method's own exception handling applies, not on the background thread with nothing around it. The parse itself stays where it is and still stops a bad id before the request is sent.

The server's message is the other missing piece. Today it goes into a local variable that shadows the field of the same name, is printed and is then forgotten, as the comment there admits. Assigning the field instead makes it available on the UI thread, and the comment has to change with it. The rule for success does not move: a reply that parses and has a message key still counts, whatever the message says.

A failure can mean two quite different things to a screen. Either no reply was read, in which case offering to send again is reasonable, or the server did answer but with something that is not a success, in which case resending the same report probably gives the same result. I add a flag that is set just before the reply is parsed, so a body that is not JSON still counts as an answer. It does not claim that the server never received the request, since a connection can drop after sending, and the interface comment should say so.

Timing on the success path is the subtle part. If the callback ran straight after alertDialog.show(), a screen that finishes itself on success would pull its own window out from under the alert the user is reading. I therefore call it from the alert's dismiss listener. Dismissal covers both the button and the back key, while hooking the button's click listener would miss the back key. The spinner is closed in the same onPostExecute pass that shows the alert, so it is already gone by then.

On the failure path there is no dialog to wait for, because a toast does not depend on the screen remaining open. The callback can run right after pDialog.dismiss(), which means a listener that opens its own dialog does not end up competing with the full-screen spinner. Both callbacks arrive on the UI thread, so a listener can touch views directly.

Take a report with the text "Offensive text", the type "Question" and the id "42", answered by {"message":"Report received"}. The present code prints the message, sets isAffected and shows the alert, and that is all. With the new code the same alert appears, and when the user closes it the listener receives onReportAccepted("Question", "42", "Report received").

Now take "Spam", "User" and "abc". Today parseInt throws, isAffected stays false, the toast appears and type is still empty. With the new code the toast appears just the same, the spinner closes, and the listener receives onReportFailed("Spam", "User", "abc", false). If the id were "42" and the server answered with an HTML error page, the last argument would be true instead.

There are limits I want written on the interface and not left to be discovered. If the activity is destroyed while the alert is still open, the window goes away without a normal dismissal, so the success callback does not arrive. A cancelled task skips onPostExecute altogether, so neither callback comes. Checking the listener for null at the moment of delivery, not when the alert is built, also means that detaching it while the alert is open works safely.

Tests should pin down that a numeric id with a message reply leads to exactly one success call, and only after the alert is dismissed, by the button as well as by back. They should check that a non-numeric id returns all three strings unchanged with the reply flag false, and that an unparseable body gives true. One more case should run without a listener and confirm that the alert, the toast and the closing of the spinner are what they are today.

@@ -55,6 +55,50 @@
 	String type = "";
 	boolean isQuestionCreated = false;
 	private Activity activity;
+	/**
+	 * The report text and the reportable id exactly as the caller passed them. Together with
+	 * type they are handed back to the listener, so even an id that is no number is not lost.
+	 */
+	private String reportContent = "";
+	private String reportableId = "";
+	/**
+	 * true once a reply body has been read, whatever it says.
+	 */
+	private boolean isReplied = false;
+	private ReportResultListener reportListener;
+
+	/**
+	 * Tells the screen that submitted a report how it ended. Both methods run on the UI thread,
+	 * and at most one of them is called for a report. Neither is called when the task is
+	 * cancelled.
+	 */
+	public interface ReportResultListener {
+
+		/**
+		 * The server accepted the report and the user has closed the success alert, so the
+		 * screen may now be changed or finished. Not called when the activity is destroyed
+		 * while the alert is still open.
+		 *
+		 * @param reportableType the type passed to execute
+		 * @param reportableId the id passed to execute
+		 * @param serverMessage the "message" value of the reply
+		 */
+		void onReportAccepted(String reportableType, String reportableId,
+				String serverMessage);
+
+		/**
+		 * The report did not go through. The error toast is already showing and the spinner is
+		 * closed.
+		 *
+		 * @param content the report text passed to execute
+		 * @param reportableType the type passed to execute
+		 * @param reportableId the id passed to execute, also when it is not a number
+		 * @param hasReply true if the server answered, but not with a success; false if no
+		 *        answer was read, which does not prove that the server never got the report
+		 */
+		void onReportFailed(String content, String reportableType, String reportableId,
+				boolean hasReply);
+	}
 
 	public Service_AbuseReportQuestionUser(Activity act) {
 
@@ -70,10 +114,29 @@
 	pDialog.show();
 	}
 
+	/**
+	 * Sets who is told the outcome of this report. Call it before execute.
+	 *
+	 * @param listener the listener, or null to tell nobody (the default)
+	 * @return this task, so that execute can follow directly
+	 */
+	public Service_AbuseReportQuestionUser setReportResultListener(
+			ReportResultListener listener) {
+
+		this.reportListener = listener;
+		return this;
+	}
+
 	@Override
 	public String doInBackground(String... qst_ID) {
 		 String postReceiverUrl = webserviceURLs.submitReportAbuseQuestion+"?token="+userToken;
 		try {
+
+			// Recorded first, so that a report which is never sent can still be handed back to
+			// the listener.
+			reportContent = qst_ID[0];
+			type = qst_ID[1];
+			reportableId = qst_ID[2];
 
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(postReceiverUrl);
@@ -86,7 +149,6 @@
 			// A non-numeric id throws here before the request is sent, so the outer catch logs it
 			// and isAffected stays false.
 			id=Integer.parseInt(qst_ID[2]);
-			type=qst_ID[1];
 			httppost.setEntity(reqEntity);
 			HttpResponse response = httpClient.execute(httppost);
 			HttpEntity resEntity = response.getEntity();
@@ -94,11 +156,12 @@
 			if (resEntity != null) {
 				System.out.println("Responce submit report  "+ response_str);
 				try{
+					// Set before parsing, so a reply that is not JSON still counts as an answer.
+					isReplied = true;
 					// Any reply that parses and has a "message" key counts as success, whatever
-					// its value; the message is only printed and the field of the same name is
-					// left as it was.
+					// its value; the message is printed and kept for the listener.
 					JSONObject jsonObject = new JSONObject(response_str);
-					String message = jsonObject.getString("message");
+					message = jsonObject.getString("message");
 					System.out.println("Message = "+message);
 					isAffected = true;
 				}
@@ -143,6 +206,15 @@
 			// The title is removed before show, since window features must be set before the
 			// dialog is displayed.
 			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Dismissal covers the button and the back key alike. Waiting for it keeps a
+			// listener that finishes the activity from closing the alert under the user.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							if(reportListener != null){
+								reportListener.onReportAccepted(type, reportableId, message);
+							}
+						}
+					});
 			alertDialog.show();
 		}
 			else{
@@ -152,6 +224,11 @@
 
 		// Runs on both branches, so the spinner closes whether the report succeeded or not.
 		pDialog.dismiss();
+
+		// A success is passed on when the alert is dismissed; a failure has nothing to wait for.
+		if(!isAffected && reportListener != null){
+			reportListener.onReportFailed(reportContent, type, reportableId, isReplied);
+		}
 	}
 
 
